The dirty-flag handling in the binding for the stroked title and image relies on bare numbers: -1L in the constructor, 2L in invalidateAll, 0L when the flags are cleared, and a 3L mask in executeBindings. The comment next to the mask calls the invalidation flag "bit 2" although its value is 2, which is bit 1. executeBindings also tests the same mask twice in two separate blocks. The flags should have readable names, the rebind path should say plainly when it binds, and the binding must behave exactly as it does now.

The binding keeps its pending work in a public long, dirtyFlags. The constructor sets it to -1L and then calls invalidateAll, which sets it to 2L under the lock and requests a rebind. executeBindings copies the value and resets it to 0L under the lock, masks the copy with 3L, and binds when the result is non-zero. hasPendingBindings compares the field with 0L. None of these values has a name, so a reader has to work out what each number means from the other places that use it.

The existing comments make this worse. One says "invalidateAll sets bit 2, so the first pass always binds: 2 & 3 = 2". The value 2 is bit 1, counting from zero, so the comment names the wrong bit while its own arithmetic is correct. The 3L mask covers bit 0 and bit 1, and the file header correctly calls them "either low flag bit". Apart from the constructor's -1L, which invalidateAll overwrites straight away, nothing in this class sets bit 0. It is probably set by the base class when a new model is assigned, which is the usual arrangement in data binding classes. I still need to check that in FullModModelBaseBinding, but the mask already depends on that bit, so naming it does not change what any caller sees.

The second weakness is in executeBindings. It computes dirtyMask once and then writes two blocks with the same guard, if (dirtyMask != 0L), one after the other. The first block gathers the values and the second hands them to the adapters. Because both blocks test the same local, splitting them adds nothing. The locals title, images and image are also declared at method scope and set to null before the guard, although only the guarded code uses them.

My plan is to add private static final constants beside the field. FLAG_NONE is 0L. FLAG_MODEL is 1L for bit 0. FLAG_INVALIDATE_ALL is 2L for bit 1. FLAGS_BOUND_TO_MODEL is the union of the two, which equals the old 3L. FLAGS_ALL is -1L, the every-bit state the constructor sets before the first invalidateAll. Each bare number becomes its constant: the constructor assignment, the reset in executeBindings, the comparison in hasPendingBindings and the assignment in invalidateAll. dirtyFlags stays a public long with the same name, because other code may read it. The constants are private, so nothing outside the class depends on them.

I also considered dropping -1L from the constructor, since invalidateAll overwrites it straight away. I keep the value and give it a name instead. The task is to make the idiom readable, not to change the states the object passes through, and the cost of a named constant is negligible.

For executeBindings, the clearer form is an early return when no bound bit is dirty, followed by one straight run of code. The model is still read once from this.model before the check, so the comment about working on a single model stays true. After the check, title and image start as null. When the model is non-null, images is fetched first and the title second, the same order as today, so any getter with side effects behaves as before. images becomes a local inside the model branch, and image is taken from images.get(0) when the list is non-null. Both adapters are then called without a second guard. Moving the images null check inside the model branch is equivalent, because images can only be non-null when the model is non-null.

The edge cases must not change. With a null model, both adapters still run and each receives null, and the comment that says so stays next to those calls. With an empty images list, get(0) still throws IndexOutOfBoundsException, and I keep that comment as well. Guarding against it would be a behaviour change the task does not ask for. When neither low bit is set, for example if the base class sets some higher bit that this binding ignores, the method still binds nothing. The difference is that it now returns early instead of falling through two skipped blocks. The flags are still cleared under the lock before that return, so hasPendingBindings still reports false afterwards.

Two examples check the behaviour. After construction, dirty is 2. Today, 2 & 3 is 2, which is non-zero, so a model with title "Knight" and images ["a.png", "b.png"] sends "a.png" to loadImage and "Knight" to setText. In the new version, 2 & FLAGS_BOUND_TO_MODEL is 2, which is not FLAG_NONE, so there is no early return and the same two values reach the same adapters. If dirty is 4 instead, 4 & 3 is 0 today and neither block runs. In the new version, 4 & FLAGS_BOUND_TO_MODEL is 0, so the method returns before touching any view.

The file header says executeBindings sends the image path and title to the adapters "when either low flag bit is set". That remains accurate, so it needs no change. The inline comment near the mask does need fixing: it will name FLAG_INVALIDATE_ALL instead of a bit number, which removes the wrong "bit 2". The remark "Slot 1 is the image and slot 2 is the title" in the constructor is about mapBindings and is unaffected.

A test for this should pin down several things. A freshly constructed binding reports pending bindings, and after one pass it reports none. A pass with a model sends the first image and the title to the adapters. A pass with a null model sends null to both. An empty images list still raises IndexOutOfBoundsException. The existing call sites do not need changes, because the constructor signature, the public fields and the overridden methods all stay as they are. ModListAdapter's cast to StrokedTitleImageBinding and the DataBinderMapperImpl factory keep compiling and get the same object as before.

@@ -26,13 +26,22 @@
     public final AppCompatImageView image;
     public long dirtyFlags;
 
+    // Bit 0 marks a change of the model, bit 1 a full invalidation.
+    private static final long FLAG_NONE = 0L;
+    private static final long FLAG_MODEL = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Both bits feed the image and the title, so either one triggers a rebind.
+    private static final long FLAGS_BOUND_TO_MODEL = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+    // Every bit set: the state before the first invalidateAll.
+    private static final long FLAGS_ALL = -1L;
+
     public StrokedTitleImageBinding(View rootView) {
         this(rootView, mapBindings(null, rootView, 3, null, null));
     }
 
     private StrokedTitleImageBinding(View rootView, Object[] bindings) {
         super(rootView, null);
-        dirtyFlags = -1L;
+        dirtyFlags = FLAGS_ALL;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Slot 1 is the image and slot 2 is the title; slot 0 is the root.
         this.image = (AppCompatImageView) bindings[1];
@@ -49,45 +58,43 @@
         long dirty;
         synchronized (this) {
             dirty = dirtyFlags;
-            dirtyFlags = 0L;
+            dirtyFlags = FLAG_NONE;
+        }
+
+        // Read once, after the lock is released, so one pass works on a single model.
+        FullModModel model = this.model;
+        // invalidateAll sets FLAG_INVALIDATE_ALL, so the first pass always binds.
+        if ((dirty & FLAGS_BOUND_TO_MODEL) == FLAG_NONE) {
+            return;
         }
 
         String title = null;
-        List<String> images = null;
         String image = null;
-        // Read once, after the lock is released, so one pass works on a single model.
-        FullModModel model = this.model;
-        // invalidateAll sets bit 2, so the first pass always binds: 2 & 3 = 2.
-        long dirtyMask = dirty & 3L;
-        if (dirtyMask != 0L) {
-            if (model != null) {
-                images = model.getImages();
-                title = model.getTitle();
-            }
+        if (model != null) {
+            List<String> images = model.getImages();
+            title = model.getTitle();
             if (images != null) {
                 // Only the first path is used; an empty list makes get(0) throw
                 // IndexOutOfBoundsException.
                 image = images.get(0);
             }
         }
-        if (dirtyMask != 0L) {
-            // Both adapters run even with a null model, and each receives null.
-            ImageBindingAdapters.loadImage(this.image, image);
-            TextBindingAdapters.setText(this.title, title);
-        }
+        // Both adapters run even with a null model, and each receives null.
+        ImageBindingAdapters.loadImage(this.image, image);
+        TextBindingAdapters.setText(this.title, title);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != FLAG_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
 
